The settings screen repeats the same dialog plumbing in several places. Both confirmation dialogs, for clearing the history and for deleting the history category, build an identical padded, screen-scaled message view and resize their buttons after showing. The category grid repeats the dp-to-pixel arithmetic in both branches of its column-width choice. Returning from the upgrade screen copies the restart sequence instead of reusing the existing restart method. Any tweak to dialog styling or to the restart has to be made in several places and can drift. The screen should look and behave exactly as it does now, with each of these steps written once.

I see four kinds of repetition in this activity, and they all concern how its own dialogs and restarts are put together. showClearHistoryDialog and showDeleteCategoryDialog each create a TextView, set its text, and set its size to (int)(15F + screenInches) dp. Each then computes a 15 dp padding in pixels with the same three lines: dips, scale from the display density, and (int)(dips * scale + 0.5F). After that each calls alertDialog.show(), fetches the positive and negative buttons, and sets both to 18F when neither is null. The only difference between the two copies is the message string, and the title and listeners that sit between those blocks.

The third kind is in showCategoryGrid. The column width is chosen with screenInches < 6F. Each branch reads the density into its own local scale and applies the same rounding formula, once with 100 and once with 130. The only thing that really depends on the screen size is that number, yet the whole conversion sits in both branches.

The fourth is onActivityResult. When requestCode is 1 and the freshly read "fullversion" flag is true, it runs getIntent, overridePendingTransition(0, 0), addFlags(FLAG_ACTIVITY_NO_ANIMATION), finish, overridePendingTransition(0, 0) and startActivity. That is the body of restartActivity, repeated line for line. The method's own comment even says it restarts "the same way restartActivity does". So the duplication is known, and it could drift if someone adjusts only one copy.

My plan is three small private helpers and one reuse of the existing public method. dpToPixels(int dips) holds the density lookup and the +0.5F rounding. createDialogText(String message) builds the padded, scaled TextView used by both confirmation dialogs. showWithLargeButtons(AlertDialog) calls show() and then resizes the two buttons under the existing both-non-null check. onActivityResult keeps its condition, assignment included, and simply calls restartActivity().

I considered one helper that builds the whole confirmation dialog from a title, a message and two listeners. The two dialogs differ only in title, message and the bodies of their Ok and Cancel handlers. But the handlers are anonymous classes that capture different final parameters, categoryId and key in one case and nothing in the other. Passing them in would mostly move the listener wiring around without removing much. Keeping the builder calls inline and extracting only the identical prefix and suffix reads better, and the order of calls stays exactly as it is.

I also decided not to fold the category grid's cancel button into showWithLargeButtons. That dialog sets only a negative button and checks only that one for null before resizing it. If it went through a helper that fetches and resizes the positive button as well, behaviour would change, or the helper's condition would have to loosen. So the grid keeps its own three lines and only its column-width arithmetic goes through dpToPixels.

I leave the big language branch in onCreate alone. It is the largest duplication in the file, but each branch points at different resource ids. Restructuring it would mean a table of ids per language, which is a separate and much larger piece of work. It doesn't share this change's subject of dialog and restart plumbing.

The examples come out the same before and after. On a 5-inch screen with density 2.0, the confirmation message is (int)(15 + 5) = 20 dp. Its padding is (int)(15 * 2.0 + 0.5) = (int)30.5 = 30 px on every side, both today and through createDialogText. At density 1.5 the padding is (int)(22.5 + 0.5) = 23 px either way. In the grid, the 5-inch screen gets dpToPixels(100) = (int)200.5 = 200 px columns. A 6.5-inch screen fails screenInches < 6F and gets dpToPixels(130) = (int)260.5 = 260 px, which is what the existing comment above the choice says. At exactly 6.0 the comparison is false, so the width is 130 dp now and afterwards.

Ordering matters in the dialogs. The buttons only exist after show(), so showWithLargeButtons must call show() before getButton. The existing comment about this moves into the helper, and so do the explanations of text size and dp rounding, so no comment is left describing code that has moved. createDialogText reads screenInches when it is called. The dialogs are only reachable from listeners that run after onCreate has set that field, so the value it sees is the same as today.

For onActivityResult, restartActivity is public and runs the identical sequence, so the restart is unchanged. The intent gets FLAG_ACTIVITY_NO_ANIMATION, the activity finishes, and the same intent starts with both transition overrides. The short-circuit && still means fullVersion is reassigned only when requestCode is 1. For any other code the cached value stays put and nothing restarts. The javadoc above the method needs a small wording fix so it says the restart goes through restartActivity. Nothing probably overrides restartActivity, since it is called only from within this activity. Even if something did, routing both restarts through it would only make them consistent.

Nothing another class sees changes. The public methods keep their names and signatures, and the new helpers are private. The activity is still launched by name from the main screen, and tests drive it through an ActivityController, so both keep working. No preference key, request code, text or layout id changes.

A test should pin down a few things. Both confirmation dialogs show a message view with the same text size and a 15 dp padding converted with rounding. Both buttons end up at 18 text size after showing. The grid column width is 100 dp below 6 inches and 130 dp at or above it. onActivityResult with request code 1 and "fullversion" stored as true finishes the activity and starts its own intent with the no-animation flag. With request code 1 and the flag false, or with any other request code, it neither finishes nor starts anything.

@@ -105,17 +105,7 @@
 	 */
 	public void showClearHistoryDialog()
 	{
-		TextView infoText = new TextView(this);
-		infoText.setText(clearHistoryMessage);
-		// The size is in dp, and it grows with the screen. For example, a 5-inch
-		// screen gives 20 dp.
-		infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(15F + screenInches));
-		// Converts 15 dp to pixels, rounding to nearest: at density 2.0, 15 * 2 + 0.5 = 30.5,
-		// giving 30 px; at density 1.5, 22.5 + 0.5 = 23 px.
-		int dips = 15;
-		float scale = getResources().getDisplayMetrics().density;
-		int dpAsPixels = (int)(dips * scale + 0.5F);
-		infoText.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+		TextView infoText = createDialogText(clearHistoryMessage);
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(clearHistoryTitle);
 		alertDialog.setCancelable(true);
@@ -147,16 +137,7 @@
 			}
 
 		});
-		// The buttons exist only after show(); getButton returns null before that, which is why
-		// the resizing comes afterwards and is null-checked.
-		alertDialog.show();
-		TextView positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		TextView negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		if(positiveButton != null && negativeButton != null)
-		{
-			positiveButton.setTextSize(18F);
-			negativeButton.setTextSize(18F);
-		}
+		showWithLargeButtons(alertDialog);
 	}
 
 	/**
@@ -165,13 +146,7 @@
 	 */
 	public void showDeleteCategoryDialog(final long categoryId, final String key)
 	{
-		TextView infoText = new TextView(this);
-		infoText.setText(deleteCategoryMessage);
-		infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(15F + screenInches));
-		int dips = 15;
-		float scale = getResources().getDisplayMetrics().density;
-		int dpAsPixels = (int)(dips * scale + 0.5F);
-		infoText.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+		TextView infoText = createDialogText(deleteCategoryMessage);
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(historyTitle);
 		alertDialog.setCancelable(true);
@@ -199,6 +174,41 @@
 			}
 
 		});
+		showWithLargeButtons(alertDialog);
+	}
+
+	/**
+	 * Builds the padded message view shared by the confirmation dialogs.
+	 */
+	private TextView createDialogText(String message)
+	{
+		TextView infoText = new TextView(this);
+		infoText.setText(message);
+		// The size is in dp, and it grows with the screen. For example, a 5-inch
+		// screen gives 20 dp.
+		infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(15F + screenInches));
+		int dpAsPixels = dpToPixels(15);
+		infoText.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+		return infoText;
+	}
+
+	/**
+	 * Converts dp to pixels, rounding to nearest: at density 2.0, 15 dp gives 15 * 2 + 0.5 = 30.5,
+	 * so 30 px; at density 1.5, 22.5 + 0.5 = 23 px.
+	 */
+	private int dpToPixels(int dips)
+	{
+		float scale = getResources().getDisplayMetrics().density;
+		return (int)(dips * scale + 0.5F);
+	}
+
+	/**
+	 * Shows a two-button dialog and enlarges the text of both buttons.
+	 */
+	private void showWithLargeButtons(AlertDialog alertDialog)
+	{
+		// The buttons exist only after show(); getButton returns null before that, which is why
+		// the resizing comes afterwards and is null-checked.
 		alertDialog.show();
 		TextView positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		TextView negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -257,15 +267,7 @@
 		ArrayAdapter adapter = new ArrayAdapter(this, layout_id, categoryNames);
 		// Column width uses a 6-inch threshold, not 7: a 6.5-inch screen gets the smaller-screen
 		// item layout but 130 dp columns, e.g. 130 * 2.0 + 0.5 = 260 px at density 2.0.
-		if(screenInches < 6F)
-		{
-			float scale = getResources().getDisplayMetrics().density;
-			gridView.setColumnWidth((int)(100 * scale + 0.5F));
-		} else
-		{
-			float scale = getResources().getDisplayMetrics().density;
-			gridView.setColumnWidth((int)(130 * scale + 0.5F));
-		}
+		gridView.setColumnWidth(dpToPixels(screenInches < 6F ? 100 : 130));
 		gridView.setAdapter(adapter);
 		dialog.setView(layout);
 		dialog.setTitle(categoryGridTitle);
@@ -298,19 +300,12 @@
 	/**
 	 * Request code 1 is the one upgradeClickListener uses for the upgrade screen. Because of the
 	 * &&, fullVersion is refreshed only for that code; when the stored flag is now true, the
-	 * activity restarts the same way restartActivity does so onCreate removes the upgrade section.
+	 * activity restarts through restartActivity so onCreate removes the upgrade section.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(requestCode == 1 && (fullVersion = preferences.getBoolean("fullversion", false)))
-		{
-			Intent intent = getIntent();
-			overridePendingTransition(0, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(intent);
-		}
+			restartActivity();
 	}
 
 	/**
